Deleting a dictionary value that has children, or a dictionary type whose values form a tree, asks for a parent row to be removed before the rows that point to it. Where the parent column is a foreign key, the flush is likely to fail and the whole delete rolls back. Values should be removed children before parents in both methods, so these deletes succeed. The set of rows deleted stays the same.

deleteDictionaryValue builds its list with listDictionaryValueComplete. That list holds the value itself, then its children, then their children, one generation after another. The loop then deletes the list front to back. So the top value is the first row handed to baseDao.delete, while every descendant still names it through parentDictionaryValue. deleteDictionaryType has the same flaw in a looser form. It deletes all values of the type in whatever order the flat query returns them, and that order often puts a parent before its child. The session probably issues delete statements in the order they are requested. With a foreign key on the parent column, the first parent delete breaks the constraint.

For deleteDictionaryValue the list order already has the property I need. Each generation is complete before the next one starts, so every parent comes before all of its children. Walking the list from the end deletes the deepest generation first and the requested value last. Take value 7 with children 8 and 9, where 9 has child 12. Today the deletes go 7, 8, 9, 12. With a reverse walk they go 12, 9, 8, 7. The rows removed are the same. I also have to correct the method comment, which still says the value goes first.

deleteDictionaryType needs an order that the flat query cannot give. I could sort the fetched entities by their parent links in memory, but the DictionaryValue interface may not expose the parent, so I would rather not depend on it. Instead I reuse the generation walk. listDictionaryValue(id, null) gives the type's roots. listDictionaryValueComplete of their ids gives roots then descendants, generation by generation. I keep only values whose ids are among the type's values from the existing flat query, so nothing outside the type gets deleted. Any value of the type that the walk does not reach goes at the end of the list. A value reached from a root has all its same-type children reached too, so an unreached value is never a child of a reached one, and deleting it first is safe. Then I delete the list from the end and the type last, as before.

Edge cases. A type with no values gives no roots. listDictionaryValueComplete returns an empty list for an empty id array without running an IN query, so only the type is deleted. A type with roots 1 and 2, where 3 hangs under 1, is ordered [1, 2, 3] and deleted as 3, 2, 1. Today the deletes go in flat-query order. If a value of this type has a child of another type, that child is neither deleted nor reordered, exactly as now. Cycles in parent links would still recurse without end, as the existing comment warns.

A test should build a three-level tree with a foreign key on the parent column. It should check that deleteDictionaryValue on the top value and deleteDictionaryType on the type both succeed, and that every row of the tree is gone afterwards. An unknown value id should still delete nothing.

@@ -445,8 +445,33 @@
 			List<Criterion> conditions = new ArrayList<Criterion>();
 			conditions.add(Restrictions.eq("dictionaryType.id", id));
 			List<DictionaryValue> entities = baseDao.criteria(DictionaryValueEntity.class, conditions);
+			List<Integer> typeValueIds = new ArrayList<Integer>();
 			for (DictionaryValue entity : entities) {
-				baseDao.delete(entity);
+				typeValueIds.add(entity.getId());
+			}
+			// Order the values roots first and then generation by generation, so that deleting them
+			// from the end never removes a parent while a child still refers to it. Values of the
+			// type not reached from a root go to the end and are deleted first.
+			List<DictionaryValue> roots = listDictionaryValue(id, null);
+			Integer[] rootIds = new Integer[roots.size()];
+			for (int i = 0; i < roots.size(); i++) {
+				rootIds[i] = roots.get(i).getId();
+			}
+			List<DictionaryValue> ordered = new ArrayList<DictionaryValue>();
+			List<Integer> orderedIds = new ArrayList<Integer>();
+			for (DictionaryValue value : listDictionaryValueComplete(rootIds)) {
+				if (typeValueIds.contains(value.getId())) {
+					ordered.add(value);
+					orderedIds.add(value.getId());
+				}
+			}
+			for (DictionaryValue entity : entities) {
+				if (!orderedIds.contains(entity.getId())) {
+					ordered.add(entity);
+				}
+			}
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				baseDao.delete(ordered.get(i));
 			}
 			baseDao.delete(dictionaryType);
 		}
@@ -478,8 +503,9 @@
 	}
 
 	/**
-	 * Removes the value and all its descendants: the value first, then each generation below it in
-	 * list order. An unknown id deletes nothing, even if other rows name it as parent.
+	 * Removes the value and all its descendants: the deepest generation first, then each generation
+	 * above it, and the value itself last, so no parent goes before its children. An unknown id
+	 * deletes nothing, even if other rows name it as parent.
 	 */
 	@Override
 	@Transactional
@@ -488,8 +514,10 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		for (DictionaryValue dictionaryValue : list) {
-			baseDao.delete(dictionaryValue);
+		// The list holds each generation before the next, so walking it backwards deletes children
+		// before their parents.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			baseDao.delete(list.get(i));
 		}
 	}
 
